The messages synchronisation always sends every row of the messages table. There is no way to send only recent messages, so each sync carries the whole history again, and the payload keeps growing as messages pile up on the device. Callers should be able to give an optional start date so that only messages whose D_FEC is on or after it are sent, both in the joined string and in the per-row node list. With no start date given, the output must stay exactly what it is today, so the current sync keeps working unchanged.

Today both abstractGetSincro and abstractGetNodos open the adapter and call dbAdapter.query with `true` first, then the table and fields of the SincMensajes entity, and null for every remaining argument. Nothing narrows the result, so every row in the table becomes a SINC_MENSAJES node on every run. The only thing that shapes the output is the per-row work: the message is escaped, the date is copied unescaped, and getFormatXml renders the node.

The argument layout, `true`, table, columns, then six nulls, almost certainly follows the platform's distinct-query form: selection, selection arguments, group by, having, order by and limit. So the adapter probably already supports a WHERE clause with bound arguments, and the fourth and fifth arguments are the place for a date filter. That still has to be checked against the adapter's signature, but the shape is hard to read any other way.

The caller in the main sync only builds the object with a DBAdapter and calls getNodos. The filter therefore has to be optional state with a setter, not a new required constructor argument, and its absence must reproduce today's query exactly. I keep it as a String field named dDesde with getdDesde and setdDesde, following the existing getvMensaje/setvMensaje and setdFec naming. A String fits because D_FEC is read with getString and written into the node as text, so the column is handled as text throughout this class.

I compare in SQL with "D_FEC >= ?" and pass the date as a bound argument instead of concatenating it into the clause. Binding avoids any quoting trouble with the value, and filtering in the database means unwanted rows are never read. The other option the code suggests is to check each row's D_FEC inside the two while loops and skip old rows. That would read everything and then duplicate the check in both loops. Putting it in the query keeps both loops as they are.

Whether the date should be a String or a parsed date depends on how D_FEC is stored. A text comparison gives the right order only if the stored format sorts chronologically, for example year first. That is probably the case, but it still has to be checked. If the column holds a format that does not sort that way, the comparison would be wrong without any error, and the caller would need to pass the date in the column's own form. Taking the value as text leaves that choice with the caller, who knows the format in use.

To keep both methods in step, two small private helpers build the selection and its arguments. getSeleccion returns "D_FEC >= ?" when a start date is set, otherwise null. getArgumentosSeleccion returns a one-element array holding dDesde, otherwise null. Both rely on one private check, hayFiltroFecha, so the clause and its argument can never disagree. Both query calls then pass these two values in place of the first two nulls after the columns. With no filter set, the call receives exactly the nulls it receives now.

Edge cases: a null start date means no filter, which is the default and what the existing caller gets. An empty string is also treated as no filter, because "D_FEC >= ''" would match almost everything anyway and is more likely a cleared field than a real bound. The bound is inclusive: a message dated exactly on the start value is sent. When no row qualifies, the existing count check already skips the loop, so abstractGetSincro returns "" and abstractGetNodos returns an empty list. The comment that explains why cadena starts empty only mentions an empty table, so I extend it to cover a filter that matches nothing. The header comment says every row is read, which also stops being true once a start date is set, so it changes to describe both cases.

A worked example: with two rows dated 2024-01-05 and 2024-02-10 and no start date, both the present and the new code produce two nodes, one with D_FEC='2024-01-05' and one with D_FEC='2024-02-10'. With setdDesde("2024-02-01"), the present code has no such option and still sends both. The new code sends only the node with D_FEC='2024-02-10'. With setdDesde("2024-02-10"), the new code still sends that node, because the comparison is inclusive.

Nothing else moves: truncation in getvMensaje, escaping, the node's attributes, and the open and close handling all stay as they are. The filter also persists on the object across calls until it is cleared with setdDesde(null). Since the caller makes a fresh instance per sync, that is fine.

Tests should pin down four things. First, with no start date both methods return the same nodes as before. Second, with a start date, rows before it are left out and a row exactly on it is kept. Third, an empty string behaves like no filter. Fourth, a start date after every row gives "" from abstractGetSincro and an empty list from abstractGetNodos, with the adapter still closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the messages table and renders each as a SINC_MENSAJES node with the message
- * text and its D_FEC date. Rows are copied one at a time into this object's fields before
+ * Reads the rows of the messages table, every row by default or, when a start date is set with
+ * setdDesde, only the rows whose D_FEC is on or after it, and renders each as a SINC_MENSAJES node
+ * with the message text and its D_FEC date. Rows are copied one at a time into this object's fields before
  * getFormatXml, so the fields describe only the current row. abstractGetSincro joins the nodes
  * into one string and abstractGetNodos returns one list entry per row; both open the adapter and
  * close it afterwards.
@@ -21,6 +22,8 @@
     public static final String NODE = "SINC_MENSAJES";
     private String vMensaje;
     private SincMensajes entidad;
+    // Optional inclusive lower bound on D_FEC; null or empty means every row is read.
+    private String dDesde;
 
     public SincroMensajes(DBAdapter dbAdapter2) {
         super();
@@ -41,12 +44,39 @@
         this.vMensaje = vMensaje;
     }
 
+    public String getdDesde() {
+        return dDesde;
+    }
+
+    public void setdDesde(String dDesde) {
+        this.dDesde = dDesde;
+    }
+
+    private boolean hayFiltroFecha() {
+        return (dDesde != null) && (dDesde.length() > 0);
+    }
+
+    private String getSeleccion() {
+        // Compared as text, so the start date must be written in the same form as D_FEC.
+        if (hayFiltroFecha()) {
+            return "D_FEC >= ?";
+        }
+        return null;
+    }
+
+    private String[] getArgumentosSeleccion() {
+        if (hayFiltroFecha()) {
+            return new String[]{dDesde};
+        }
+        return null;
+    }
+
     @Override
     protected String abstractGetSincro() {
         String cadena;
         dbAdapter.openForThread(false);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-        // Starts empty so an empty table yields "".
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
+        // Starts empty so an empty table, or one with no row on or after the start date, yields "".
         cadena = "";
         if ((c != null) && (c.getCount() > 0)) {
             c.moveToFirst();
@@ -79,7 +109,7 @@
     protected List<String> abstractGetNodos() {
         List<String> cadenas = new ArrayList<String>();
         dbAdapter.openForThread(false);
-        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
+        Cursor c = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), getSeleccion(), getArgumentosSeleccion(), null, null, null, null);
         if ((c != null) && (c.getCount() > 0)) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
